Marking an order as not collected is reported as failed when the server has accepted the mark but reading the order back afterwards fails once. The user is then told that something went wrong although the order has already changed, and may send the mark again. A brief failure of that read should not turn an accepted mark into a failure. The mark must still be sent only once.

setOrderNotCollected makes two calls inside a single ApiResult.of block: api.markOrderNotCollected, which changes the order on the server, and api.getOrder, which only fetches the order for the answer. If either throws, the whole block becomes a failed result. The caller therefore can't tell a mark that never went through from one that was accepted and followed by a dropped read. The second case is the wrong one: the order has changed, yet the answer says it hasn't.

The two calls deserve different treatment. Repeating the mark is risky, because the server may well reject a second mark on an order that already carries it, and then the retry itself would produce the failure. Repeating the read changes nothing on the server. So I leave the mark as a single call and put only the read behind a small private helper, readBack, which tries it up to three times. I considered returning a success without an order, but the signature promises an ApiResult<Order> and there is no fresh Order to put in it. Splitting the method in two would push the same problem onto whoever calls it.

The helper can rest on loadOrNull, which already turns a failed call into null. The first two reads go through it, and the first order that arrives is returned at once. The last read is called directly, so its exception reaches the surrounding ApiResult.of and becomes the failed result, just as an exception from the only read does now. A failing mark throws before readBack is reached, so that path keeps its single request and its failure.

Take order "A1", where the mark succeeds, the first getOrder times out and the next one answers. Today the result is a failure after one mark and one read. With the new lines it is a success holding the order from the second read, after one mark and two reads. If all three reads fail, the result is still a failure, now after three reads instead of one. That costs extra waiting when each read runs into a timeout, which is why the number stays small. There is no pause between attempts, so this helps with a single dropped answer and not with a longer outage. If the coroutine is cancelled during a read, the later reads probably end at once for the same reason, though that depends on how ApiResult.of treats cancellation and still has to be checked.

The comment on setOrderNotCollected has to say what a failure now means, since it can still follow an accepted mark when no read gets through. A test with a fake ApiService should pin down four cases: a read that fails once and then succeeds gives the order, with exactly one mark sent; a first read that succeeds is not repeated; three failing reads give a failure, still with one mark; and a failing mark gives a failure with no read at all.

@@ -27,10 +27,14 @@
 
     suspend fun redeemOrder(orderId: String): ApiResult<Order> = ApiResult.of { api.redeemOrder(orderId).order }
 
-    /** Marks the order as not collected, then answers with the order as the server now has it. */
+    /**
+     * Marks the order as not collected, then answers with the order as the server now has it.
+     * The mark is sent once; after it is accepted, a failed read of the order is tried again on its own.
+     * The result is a failure when the mark fails, or when the mark is accepted but no read gets through.
+     */
     suspend fun setOrderNotCollected(orderId: String): ApiResult<Order> = ApiResult.of {
         api.markOrderNotCollected(orderId)
-        api.getOrder(orderId).order
+        readBack { api.getOrder(orderId).order }
     }
 
     /** The server's answer to the cancel; null when the call itself failed. */
@@ -43,6 +47,19 @@
     suspend fun listMatchingItems(request: ListItemRequest): ApiResult<ListItemResponse> =
         ApiResult.of { api.listItems(request) }
 
+    /**
+     * Reads something back after a change that the server has already accepted, in up to three tries.
+     * One dropped answer must not make the accepted change look like a failed one.
+     * [read] may run several times, so it must not change anything on the server itself.
+     */
+    private suspend fun <T> readBack(read: suspend () -> T): T {
+        // The first two failures are passed over; the last try throws to the caller.
+        repeat(2) {
+            loadOrNull(read)?.let { return it }
+        }
+        return read()
+    }
+
     private suspend fun <T> loadOrNull(call: suspend () -> T?): T? = ApiResult.of(call).data
     /** The user's current orders (contact us offers them as receipts). */
     suspend fun fetchActiveOrders(): List<Order>? =
